getIsTouch always returns false, because nothing ever records that a finger is down. A cancelled gesture is also never ended, so the drag mode and the finger path survive it. Callers should get an accurate "touch in progress" answer, including when a gesture ends while touch is locked.

The view keeps an isTouching field and exposes it through getIsTouch, but onTouchEvent never assigns it. ACTION_DOWN starts the path and sets touchMode to 1, and ACTION_UP ends the path and sets touchMode to 0, yet neither touches isTouching. The answer is therefore always false. The switch also has no ACTION_CANCEL case, so it falls to default. A gesture that the system cancels leaves touchMode at 1, 2 or 3, and touchPath is not reset. A second issue comes from the lock. When setLockTouch(true) is called partway through a gesture, the early return swallows the ACTION_UP, so any state set at the down would never be cleared.

I track the flag at the same points where the gesture already starts and ends. It is set to true on ACTION_DOWN next to startTouch. ACTION_CANCEL falls through into the ACTION_UP case, so a cancel clears the path, resets touchMode to 0 and clears the flag exactly as a lift does. I considered setting the flag inside startTouch and endTouch. Keeping it in onTouchEvent puts it beside touchMode, and touchMode already describes the gesture state, so the two read together.

For the locked case I keep the existing promise that locked events leave the path, the anchors and the matrix alone. The only exception is an UP or CANCEL, which still clears isTouching and sets touchMode to 0. Neither is an anchor or the matrix, and without this the flag would stay true after the finger lifts. A DOWN that arrives while locked does not set the flag, because no gesture starts. I update the lock comment to say this.

Take a down, a move and then an up with the view unlocked. Today getIsTouch reads false throughout. With the change it reads true after the down and false after the up. A down, a move and then a cancel currently leave touchMode at 1. Now touchMode goes to 0 and getIsTouch goes back to false. For a down, a lock, and then an up, a test should check that getIsTouch ends false and that the matrix is unchanged by the locked up.

@@ -170,13 +170,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While locked, every event is consumed without touching the path, the anchors or the
-		// matrix.
-		if (touchLocked)
+		// matrix. A gesture that ends while locked still clears the touching state and the mode,
+		// so getIsTouch does not stay true after the finger has lifted.
+		if (touchLocked) {
+			int lockedAction = event.getActionMasked();
+			if (lockedAction == MotionEvent.ACTION_UP
+					|| lockedAction == MotionEvent.ACTION_CANCEL) {
+				isTouching = false;
+				touchMode = 0; // none
+			}
 			return true;
+		}
 		touchPoint.set(event.getX(), event.getY());
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				Log.d("action down ", "");
+				isTouching = true;
 				startTouch(touchPoint);
 				touchMode = 1; // drag
 				startPoint.set(touchPoint.x, touchPoint.y);
@@ -184,8 +193,12 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the same way as a lift, so the path, the mode and the
+				// touching state are reset.
 				Log.d("ACTION_POINTER_DOWN up ", "");
 				endTouch();
+				isTouching = false;
 				touchMode = 0; // none
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
